VipNetworkUtils promises to pass connectivity changes on to its listeners, but other code has no way to hand it a listener, and nothing starts listening for the broadcast. Callers should be able to sign up for network changes and withdraw again, including from inside a callback. The class should watch connectivity only while someone is interested. Whoever signs up after the state is already known should hear it straight away instead of waiting for the next change. Signing up the same listener twice should count once. The existing callbacks and their order should stay as they are.

The header comment describes a class that fans connectivity broadcasts out to registered listeners, with an inner Receiver that calls the owner's dispatch methods. The pieces for sending are there, but the pieces for joining are not. mListeners is a private field initialised to an empty ArrayList, and no public method puts anything into it or gets the Receiver registered with a Context. A loop such as the one in dispatchAvailable2 therefore walks an empty list, and the VipNetworkListener interface, although public, cannot be put to use through this class.

The smallest useful surface is a pair of public methods, addListener and removeListener. I could instead expose the receiver's lifetime through separate start and stop calls, but then every caller has to know whether another one has already started it, and a forgotten stop leaves a receiver registered for good. Tying the registration to the list avoids that. The first listener registers the receiver, and removing the last one unregisters it.

Registration goes through the application context, which I keep in mAppContext. Unregistering has to happen on the same Context that registered, and the listener that leaves last need not be the one that came first. If I used the caller's own context, an Activity that signed up first would be held for as long as any other listener remained. Keeping the application context also means removeListener needs no Context argument.

CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver is soon handed the most recent one. That serves the first listener well, but one that joins later gets nothing until the network next changes, which may be hours away. Whether a listener learns the current state would then depend on who else happened to sign up earlier. To even that out I remember the last dispatched state in mAvailable, a Boolean that is null while nothing is known, and replay it to a newcomer before addListener returns.

The state is written at the top of dispatchAvailable2 and dispatchLost2, before their loops. That position matters when a callback signs up another listener, because the newcomer must see the state being announced and not the previous one. Such a newcomer may still get onChanged twice, once from the replay and once from the pass that probably follows in the receiver. I accept that, since onChanged carries no value and a repeat does no harm. When the last listener leaves I reset mAvailable to null, because a state that nobody is watching goes stale, and the next registration brings a fresh broadcast anyway.

Allowing removal also exposes the list type. Take an ArrayList holding A and B, where A removes itself inside onLost. The iterator has advanced to position one and the size drops to one, so the loop ends and B is silently never told. With A, B and C in the list, the same removal throws ConcurrentModificationException on the next step. With CopyOnWriteArrayList each loop iterates over the array as it was when the loop began, so B and C are both told. Insertion order is preserved, and the three loops need no rewriting. Writes cost a copy, which is negligible for a short list that changes rarely.

The snapshot has one consequence worth knowing. If A removes B during a pass, B still receives that one callback, but no pass that starts afterwards reaches it. In the replay I check that the listener is still in the list before calling onChanged, so a one-shot listener that withdraws in onAvailable is treated there as it would be in an ordinary broadcast.

As a concrete case, suppose the device is offline, A signs up first and B signs up a minute later. Today neither has a method to call, and the loop over the empty list in dispatchLost2 does nothing. With the new code, A's arrival registers the receiver, the sticky broadcast should lead to dispatchLost2, mAvailable becomes false and A gets onLost. When B arrives, mReceiver is already set and mAvailable is false, so B gets onLost and then onChanged before addListener returns. Once both have left, the receiver is unregistered and mAvailable is null again.

Adding the same listener a second time returns early, so it is neither called twice per change nor replayed again, and a single removal is enough. A null listener is turned away by the same condition, as the replay would otherwise dereference it. Removing a listener that was never added leaves the list alone, and with no receiver registered the method does nothing more. Both methods are meant for the main thread, where a receiver registered this way is called, so I state that in their comments and add no locking.

A test should pin down that two adds lead to one registerReceiver call and that only the second removal leads to unregisterReceiver. It should also check that a late listener gets onLost followed by onChanged after an offline broadcast, that a listener removing itself during a pass does not cost its neighbour the callback, and that after everyone leaves and someone returns, no old state is replayed.

@@ -2,28 +2,41 @@
  * Fans out connectivity broadcasts to registered listeners. The inner Receiver handles
  * CONNECTIVITY_ACTION, works out whether an active network is available, and calls the owner's
  * dispatch methods. Those methods walk mListeners in order, calling onAvailable or onLost and then
- * onChanged on each listener.
+ * onChanged on each listener. The receiver is registered only while there are listeners, and a
+ * listener that joins once the state is known is told it at once.
  */
 package com.youku.vip.lib.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.youku.middlewareservice.provider.youku.YoukuInfoClient;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VipNetworkUtils {
     /**
      * Each instance has its own list; the dispatch methods iterate it in insertion order and skip
-     * null entries.
+     * null entries. Each pass works on a snapshot, so a callback may add or remove listeners.
      */
-    private List<VipNetworkListener> mListeners = new ArrayList<>();
+    private List<VipNetworkListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Both are set while the receiver is registered and null otherwise.
+     */
+    private Context mAppContext;
+    private Receiver mReceiver;
+
+    /**
+     * The last dispatched state, or null while none is known.
+     */
+    private Boolean mAvailable;
 
     public interface VipNetworkListener {
         void onAvailable();
@@ -33,7 +46,46 @@
         void onChanged();
     }
 
+    /**
+     * Adds a listener; the first one also registers the receiver. If the state is already known,
+     * the listener is told it before this method returns. Call it on the main thread.
+     */
+    public void addListener(Context context, VipNetworkListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        if (mReceiver == null) {
+            mAppContext = context.getApplicationContext();
+            mReceiver = new Receiver();
+            mAppContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        mListeners.add(listener);
+        if (mAvailable != null) {
+            if (mAvailable) {
+                listener.onAvailable();
+            } else {
+                listener.onLost();
+            }
+            // The listener may have removed itself in the callback above.
+            if (mListeners.contains(listener)) listener.onChanged();
+        }
+    }
+
+    /**
+     * Removes a listener; the last one also unregisters the receiver. Call it on the main thread.
+     */
+    public void removeListener(VipNetworkListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mReceiver != null) {
+            mAppContext.unregisterReceiver(mReceiver);
+            mAppContext = null;
+            mReceiver = null;
+            mAvailable = null;
+        }
+    }
+
     private void dispatchAvailable2() {
+        mAvailable = true;
         if (YoukuInfoClient.getProfileLOG())
             Log.d("VipNetworkUtils", "dispatchAvailable() called");
         for (VipNetworkListener listener : mListeners) {
@@ -42,6 +94,7 @@
     }
 
     private void dispatchLost2() {
+        mAvailable = false;
         if (YoukuInfoClient.getProfileLOG())
             Log.d("VipNetworkUtils", "dispatchLost() called");
         for (VipNetworkListener listener : mListeners) {
